The device tier judges the CPU by too little of it. The peak clock comes from CPU 0 alone, so on chips that mix slow and fast cores, a device whose CPU 0 is a slow one is rated as if its fast cores did not exist. The core count can also miss cores that are powered down at the moment of the call. Rate the CPU by all the cores the device has and by the fastest of them. Some devices should reach a higher tier as a result; none should drop, and unreadable system files must still not crash.

The tier rests on two CPU facts, and both are weaker than they look. getCpuMaxFreq opens one fixed path, the cpuinfo_max_freq of cpu0, and returns the number in it. getCpuCoreLevel takes its count from availableProcessors. Each describes the processor through a narrow window: one core in the first case, and whatever the runtime reports at that instant in the second.

The frequency is the clearer fault. Many phone chips pair a group of slow, economical cores with a group of fast ones, and CPU 0 usually belongs to the slow group. setMemoryClass raises tier 2 to 3 only when the frequency is above 2000000 kHz, so on such a chip the question it really asks is whether the slow cores are fast. The cores that do the heavy work never enter the answer.

The count has a milder version of the same trouble. Depending on the platform release, availableProcessors may report only the cores that are online, and some kernels switch cores off when the device is idle. Two or three cores give rating 2 and four or more give 3, so the same phone could be rated differently depending on how busy it is when setMemoryClass runs. The tier is meant to describe hardware, so a momentary power state should not decide it.

This matters because the tier steers real choices. VideoRenderer calls setMemoryClass and has a branch that needs a level above 2 on SDK 21 and later, and CameraFragment reads the level too. A capable device stuck at tier 2 probably gets a more modest path than it can handle.

Take a device with 1800000 kB of RAM, which the existing comment rates at 2, and suppose the other two ratings are at least 2. Its cpu0 to cpu3 peak at 1500000 and cpu4 to cpu7 at 2200000. Today getCpuMaxFreq returns 1500000, the comparison with 2000000L fails, and the tier stays at 2. Once all cores are read, the result is 2200000, the comparison holds and the tier becomes 3.

For the count, take a device with eight cores of which two are online, on a release where availableProcessors returns 2. Today getCpuCoreLevel gives 2. With the directories cpu0 to cpu7 counted, the number is 8 and the rating is 3. If the memory class and the RAM both rate 3, the stored tier moves from 2 to 3 without any help from the clock.

Both answers can come from one place. The directory /sys/devices/system/cpu holds a cpuN entry for each core, so I list it once in a small helper and let the count and the frequency both build on it. The directory also contains entries such as cpufreq and cpuidle, so the name has to match cpu followed only by digits. A plain prefix test would count those neighbours as cores.

I considered looping from 0 to availableProcessors() - 1 and building paths from the index. That is shorter, but it inherits the flaw in the count: with two cores online it would look at cpu0 and cpu1 only and miss the fast group again. Lowering the 2000000L threshold so that slow cores pass is worse, because it would also promote devices that have nothing but slow cores.

Listing can fail, since listFiles returns null when the directory is unreadable, and a device's access rules may forbid it. The helper turns that into an empty array. The count then falls back on availableProcessors, because I take the larger of the two numbers, and the frequency falls back on cpu0, which is the core read today. A device that blocks the listing therefore gets the same tier as before.

Taking the larger number is also what keeps any tier from dropping. The count can never be below what availableProcessors returns, and the highest frequency can never be below that of cpu0 as long as cpu0 is among the entries, which it is on any ordinary kernel. One thing still to be checked on real hardware is whether some kernels create directories for cores that are possible but not fitted. That would inflate the count, though it can only matter for chips with fewer than four real cores.

An offline core may have a directory without a cpufreq entry beneath it. That is an expected state, so I test for the file before opening it and skip the core quietly, rather than print a stack trace for each sleeping core. If the fast group happens to be entirely offline and its files are gone, its clock is still unknown and the result is the best of the remaining cores. The larger count still helps there, but the clock raise does not happen, and I accept that limit.

Reading one file becomes its own method, which keeps the existing digit filter and the parse that returns 0 on an empty string. Because it now runs once per core, and a core can go offline between the check and the read, the reader is closed in a finally block, where today a failing readLine skips the close. An empty file makes readLine return null, and the loop over line.length() would then throw; the method returns 0 for that core instead, so one odd core cannot spoil the scan.

getCpuMaxFreq and getCpuCoreLevel keep their names, signatures and units. Their results can be higher than today on the devices described, and that is the purpose. The 2000000L threshold and the rule that only tier 2 is raised stay as they are. The comment in setMemoryClass that speaks of CPU 0 becomes false, so it has to say that any core counts, and the class header should mention that offline cores are included. FileFilter needs an import, and the two sysfs names become constants next to the thresholds.

A test should pin the mixed case first: slow values for the low cores and a fast one for a later core must yield the fast value, in whatever order the entries are listed. After that come a core with no frequency file, a core with an empty file, and a directory that cannot be listed. As the sysfs path is fixed, such cases probably need a device or a temporary substitute path, so a sensible first check on hardware is that getCpuMaxFreq is never lower than the value in cpu0's own file.

@@ -1,8 +1,9 @@
 /*
  * Rates device hardware in tiers and reports model, platform and storage facts. setMemoryClass
- * must run first: it stores the given memory class and combines it with the CPU core count and the
- * total RAM read from /proc/meminfo. It keeps the lowest of three ratings from 1 to 3, then lets a
- * fast CPU, read from sysfs, raise a middle rating. getLevel returns that stored tier, and 0
+ * must run first: it stores the given memory class and combines it with the number of CPU cores,
+ * offline ones included, and the total RAM read from /proc/meminfo. It keeps the lowest of three
+ * ratings from 1 to 3, then lets the fastest core found in sysfs raise a middle rating. getLevel
+ * returns that stored tier, and 0
  * before any call. The model checks match Build.MODEL against fixed name lists, and the API checks
  * compare Build.VERSION.SDK_INT with 18.
  */
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -35,8 +37,9 @@
         // 3 and 1800000 kB of RAM gives 2, so the minimum is 2.
         memoryLevel = Math.min(Math.min(getMemoryLevel(), getCpuCoreLevel()), getTotalMemLevel());
 
-        // cpufreq reports kHz, so this raises tier 2 to 3 when CPU 0 peaks above 2 GHz; in the
-        // example, 2200000 turns 2 into 3. A failed read returns 0 and never raises.
+        // cpufreq reports kHz, so this raises tier 2 to 3 when any core peaks above 2 GHz. In the
+        // example, four cores at 1500000 and four at 2200000 turn 2 into 3, whichever group holds
+        // CPU 0. When no core can be read the result is 0, which never raises.
         if(2 == memoryLevel && 2000000L < getCpuMaxFreq()) {
             memoryLevel = 3;
         }
@@ -69,7 +72,7 @@
      * One core (or fewer) gives 1, two or three cores give 2, and four or more give 3.
      */
     public static int getCpuCoreLevel() {
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCpuCoreCount();
         int level = 1;
 
         if(CORE_LEVEL_1 >= cores) {
@@ -105,14 +108,72 @@
         return level;
     }
 
+    /**
+     * Number of cores the device has. availableProcessors may leave out cores that are powered
+     * down at the moment of the call, so the cpuN directories in sysfs are counted as well and
+     * the larger number wins.
+     */
+    private static int getCpuCoreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        int listed = listCpuDirs().length;
+
+        return Math.max(available, listed);
+    }
+
+    /**
+     * Lists the directories cpu0, cpu1 and so on, but not neighbours such as cpufreq or cpuidle.
+     * Returns an empty array when sysfs cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches("cpu[0-9]+");
+            }
+        });
+
+        if(null == dirs) {
+            return new File[0];
+        }
+        return dirs;
+    }
+
+    /**
+     * Highest peak frequency of all cores in kHz, or 0 when none can be read. CPU 0 alone is not
+     * enough, because on chips with slow and fast cores it is often one of the slow ones.
+     */
     public static long getCpuMaxFreq() {
+        File[] cpuDirs = listCpuDirs();
+        long maxFreq = 0;
+
+        // Without a listing, CPU 0 is the one core that can be expected to exist.
+        if(0 == cpuDirs.length) {
+            cpuDirs = new File[] { new File(CPU_SYSFS_DIR, "cpu0") };
+        }
+
+        for(File cpuDir : cpuDirs) {
+            File freqFile = new File(cpuDir, CPU_MAX_FREQ_FILE);
+
+            // An offline core may have no cpufreq entry; it is skipped.
+            if(freqFile.exists()) {
+                maxFreq = Math.max(maxFreq, readMaxFreq(freqFile));
+            }
+        }
+
+        return maxFreq;
+    }
+
+    private static long readMaxFreq(File freqFile) {
         String maxFreqString = "";
         RandomAccessFile reader = null;
 
         try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            reader = new RandomAccessFile(freqFile, "r");
             String line = reader.readLine();
-            reader.close();
+
+            if(null == line) {
+                return 0;
+            }
 
             // Keeps only the digit characters of the first line, so any text around the number is
             // dropped before parsing.
@@ -126,6 +187,17 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            // A core can go offline during the read, so the file is closed on failure too.
+            if(null != reader) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // An empty or unparsable digit string returns 0 instead of throwing.
         try {
@@ -295,4 +367,10 @@
      */
     public static final int TOTAL_MEM_LEVEL_1      = 1500000;
     public static final int TOTAL_MEM_LEVEL_2      = 2000000;
+
+    /**
+     * Holds one cpuN directory per core; the frequency file is relative to such a directory.
+     */
+    private static final String CPU_SYSFS_DIR      = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE  = "cpufreq/cpuinfo_max_freq";
 }
